When the TOD SRAM table of contents is checked against the current key list, any key that the stored image lacks is added silently. Afterwards nobody can tell such a key from one that was there all along, although no earlier user has ever stored a value in its slot. Code that reads a setting after an upgrade therefore cannot decide whether to trust the bytes or write a default first. Let callers ask, for a given key, whether this check had to add it. What is stored in SRAM, and how existing keys are treated, must stay the same.

The comparison in compareKeyList walks keyConstraints, probes toc for each key through the shared lookup object, and for a missing key calls addKey, fetches the fresh entry and puts it into toc. From then on the new entry looks like any other. The only moment at which the program knows that a key is new is inside that if block, and the knowledge is dropped as soon as the block ends.

That matters because a freshly added slot holds nothing a user ever chose. Network, for instance, gets its USEDHCP and HOSTNAM data through getSramComm, and FlashUpdate does the same for AUTOFLA and URLFLAS. On an image written before one of those keys existed, the lookup succeeds and the reader receives whatever the slot contains. Whether addKey clears the slot I still have to check, but even a cleared slot is ambiguous: for a one-byte key such as USEDHCP, zero may well be a legitimate setting too.

I want to keep the fact where it arises and let callers query it. Writing defaults directly in compareKeyList would be the obvious alternative, but this class only knows keys and sizes, not what a sensible host name or flag is; that belongs to the code owning each setting. Returning the list from compareKeyList does not work either, since it is a protected void method that the superclass probably declares and calls. So I add a public wasKeyAdded(long key), backed by a boolean array addedKeys that runs index for index with keyConstraints.

The trap is construction order. The constructor here does nothing but call super, and SramToc probably runs compareKeyList from its own constructor. Instance field initializers of this class execute only after super returns, so writing addedKeys = new boolean[...] or even = null at the declaration would wipe the marks just collected. I therefore declare the field without an initializer, allocate it inside compareKeyList when it is still null, and put a comment on the field so nobody tidies it up later.

I allocate only once and never reset. If the comparison runs a second time on the same object, the keys added the first time are now found in toc, and a reset would turn their answer to false although their values may still be unwritten. Marks that accumulate avoid that, and setting the same flag twice is harmless, whereas a growing list would need protection against duplicates. The flag is set right after toc.put, so it always describes an entry that this object really holds, even if storing the tag count then fails with a SramException.

Take an image that has every key except USEDHCP, the last one in the constraint list. Under the present lines toc.get(lookup) gives null for it, the entry is added, the tag count is stored, and nothing distinguishes USEDHCP from HOSTNAM. Under the new lines the same entry and count are written, but wasKeyAdded(USEDHCP) gives true and wasKeyAdded(HOSTNAM) gives false. When the object is next built over that image, the key is found and both answers are false, so a caller wanting to write a default has to do so in the session in which the key appears.

The query answers false for a key outside the constraint list and also when the comparison has not run at all. The second case needs care: if SramToc builds a blank SRAM from scratch by another route, those keys are not reported, and the method comment says only that the comparison added them. Both the marking and the query run under the lock on lookup, which the loop already holds, so a reader never meets a half-filled array. TodSram creates this object, so it is probably the place to pass the answer on to settings classes later.

A test should build the table over an image lacking one key and check that this key alone is reported, then rebuild over the same image and expect no key to be reported. It should go through the real constructor, because that is what catches an initializer slipping back onto the field. Running the comparison twice on one object should leave the first answer true, and an unknown key should give false. The stored bytes should match what the present code writes.

@@ -90,6 +90,14 @@
         new KeyConstraints(USEDHCP,USEDHCP_SIZE) };
 
     /**
+     * Marks, index for index with keyConstraints, the keys that compareKeyList() had to add
+     * because the stored TOC lacked them. Null until compareKeyList() has run.
+     * Must stay without an initializer: if the SramToc constructor runs compareKeyList(), an
+     * initializer here would execute afterwards and wipe the marks.
+     */
+    private boolean[] addedKeys;
+
+    /**
      * tableSize is the byte size of the whole SRAM region, as TodSram passes it.
      */
     public TodSramToc(Comm comm, int tableSize)
@@ -98,8 +106,32 @@
     }
 
     /**
+     * Tell whether compareKeyList() had to add the given key because the stored
+     * TOC lacked it. No earlier user of the image has stored a value for such a
+     * key, so a caller may want to write a default before reading it.
+     * @param key one of the key constants of this class
+     * @return true if this object added the key; false if the key was already
+     * stored, is not in the key list, or no comparison has been made
+     */
+    public boolean wasKeyAdded(long key)
+    {
+        synchronized ( lookup ) {
+            if ( addedKeys == null ) {
+                return false;
+            }
+            for ( int i = 0; i < keyConstraints.length; i++ ) {
+                if ( keyConstraints[i].key == key ) {
+                    return addedKeys[i];
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compare the existing SRAM key list with the current key list specified by
-     * the inherited keyContraints array
+     * the inherited keyContraints array. Keys added here are marked for
+     * wasKeyAdded().
      * @exception SramException if there is a communication error or the
      * comparison fails
      */
@@ -112,6 +144,10 @@
 
         try {
             synchronized ( lookup ) {
+                // Marks from an earlier run are kept: those keys are found in toc from then on.
+                if ( addedKeys == null ) {
+                    addedKeys = new boolean[keyConstraints.length];
+                }
                 for ( int i = 0; i < keyConstraints.length; i++ ) {
                     // lookup is a shared probe object, so all uses of it run under its lock.
                     lookup.setKey(keyConstraints[i].key);
@@ -121,6 +157,7 @@
                         newentry = getSramTocEntryFromIndex(tagCount - 1);
                         /* Put the tag in the Hash table */
                         toc.put((Object)newentry, (Object)newentry);
+                        addedKeys[i] = true;
                     }
                 }
             }
